The code that builds the device identifier is more laborious than it needs to be. Each build field that feeds the build-derived UUID is spelled out in two places that must stay in step, and hex conversion handles padding by hand with mutable state. Make both easier to read and harder to break, with every device still getting exactly the identifier it gets today.

Two functions here turn a sequence of values into a string by hand. In getBuildUuid, seven build fields each get a local holding length % 10, and those locals are then strung together after "3883756", with the same calculation repeated inline for the serial. Every field is therefore named once where it is computed and again where it is joined, and only the second place decides the order. In bytesToHex, a builder, a var that is never reassigned and a length check together do nothing more than pad to two digits.

The constraint that matters is that the output cannot move. buildId is hashed into the high half of the UUID, so swapping two fields or dropping a digit would generally give a device a different identity. That value goes out with request parameters and is mixed into an MD5 there, so a server probably relies on it. For that reason I keep the prefix, the field order and the modulo as they are, and I say in a comment that the order is fixed, because a plain list invites someone to sort it.

For the build part, a list of the fields joined through one length % 10 rule names each field once, in the order it is used. The serial goes last in the list and keeps its own local, since its hash also supplies the low half. Take fields of length 4, 7, 10, 4, 9, 12 and 6 with a serial of length 7. Today the locals are 4, 7, 0, 4, 9, 2 and 6, the serial adds 7, and buildId is "388375647049267". The joined list yields the digits "47049267" and so the same buildId. A null field still fails on length inside the same try, so the catch still returns an empty string.

For the hex part I considered a "%02X" format, which is shorter, but it parses a pattern for every byte and replaces the explicit mask and the final uppercase call with formatter rules. Keeping Integer.toHexString with the 0xFF mask and adding padStart(2, '0') stays closer to what is there. The bytes -1, 10 and 0 become "ff", "0a" and "00" under both versions, and then "FF0A00" after uppercasing. An empty array still gives an empty string, because joining nothing yields nothing.

A test that compares a stored identifier with a freshly computed one will not notice a shift, since both sides run the same code. What deserves pinning is a literal: bytesToHex on -1, 10 and 0 giving "FF0A00", an empty array giving "", and getBuildUuid checked against a fixed UUID for build fields with known, differing lengths, including one of ten or more characters. Differing lengths matter because equal ones would hide a swapped order.

@@ -80,17 +80,20 @@
      */
     fun getBuildUuid(): String {
         return try {
+            val serial = Build.SERIAL
             // Keeps only the last digit of each field's length; for example, a 12-character model
-            // contributes 2.
-            val board = Build.BOARD.length % 10
-            val brand = Build.BRAND.length % 10
-            val device = Build.DEVICE.length % 10
-            val hardware = Build.HARDWARE.length % 10
-            val id = Build.ID.length % 10
-            val model = Build.MODEL.length % 10
-            val product = Build.PRODUCT.length % 10
-            val serial = Build.SERIAL
-            val buildId = "3883756" + board + brand + device + hardware + id + model + product + (serial.length % 10)
+            // contributes 2. The order is fixed: changing it would change existing identifiers.
+            val lengthDigits = listOf(
+                Build.BOARD,
+                Build.BRAND,
+                Build.DEVICE,
+                Build.HARDWARE,
+                Build.ID,
+                Build.MODEL,
+                Build.PRODUCT,
+                serial
+            ).joinToString("") { (it.length % 10).toString() }
+            val buildId = "3883756$lengthDigits"
             // The hash of buildId forms the high 64 bits and the serial's hash the low 64, each
             // sign-extended from Int to Long.
             UUID(buildId.hashCode().toLong(), serial.hashCode().toLong()).toString()
@@ -126,16 +129,10 @@
     }
 
     fun bytesToHex(bytes: ByteArray): String {
-        val sb = StringBuilder()
-        for (b in bytes) {
-            // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff" rather than
-            // a sign-extended "ffffffff"; single digits get a leading zero, so 10 becomes "0a".
-            var str: String = Integer.toHexString(b.toInt() and 0xFF)
-            if (str.length == 1) {
-                sb.append("0")
-            }
-            sb.append(str)
-        }
-        return sb.toString().uppercase(Locale.CHINA)
+        // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff" rather than
+        // a sign-extended "ffffffff"; single digits get a leading zero, so 10 becomes "0a".
+        return bytes
+            .joinToString("") { b -> Integer.toHexString(b.toInt() and 0xFF).padStart(2, '0') }
+            .uppercase(Locale.CHINA)
     }
 }
